The radial dial wallpaper always draws exactly 24 spokes, one every 15 degrees, and every tick band follows the same fixed spacing. The 15-degree step is hard-coded in six separate loops, so a denser or sparser dial means editing all of them in step. I would like to choose how many spokes the dial has when the view is created. The tick bands should follow the same count so ticks stay aligned with the spokes. Existing callers that pass no count must keep getting today's 24-spoke dial unchanged, pixel for pixel.

Today the constructor builds three paths once. path2 gets a spoke for every angle from 15 to 360 in steps of 15. Five further loops, each with the same `i = 15; i <= 360; i += 15` header, add a band of short radial ticks to path3 or path. The loops differ only in the two radii and in which path they feed. The angular layout is therefore not a setting. It is a literal repeated six times, and the five band loops repeat about twenty lines each almost word for word.

What is missing is a way to pick the number of spokes. A count of spokes is the natural knob, rather than a step in degrees. A step that does not divide 360 leaves a gap or an overlap at the seam, and the current `i <= 360` bound would stop short of a full turn. A count always closes the circle. Spoke k sits at k * 360 / spokeCount degrees for k from 1 to spokeCount, so the last spoke lands at 360, exactly where the current loops end. I keep the same 1-based convention so the default layout starts at the same first angle.

The ticks have to use the same count. A tick band is a ring of segments lying along the spokes' directions. If the spokes changed and the ticks did not, the ticks would no longer sit on any spoke. So one value drives all six loops. It makes sense to store it in a field, spokeCount, next to the other layout fields. The angle computation then lives in one small private method, spokeAngleDeg, shared by the spokes and the bands.

The five band loops are where the count has to be threaded through. Rather than patch five loop headers and leave five copies of the body, I collapse them into one private method, addTickBand. It takes the inner radius, the outer radius and the target path, and it loops over the spoke angles. The constructor then calls it five times with the same radii the loops use today: center - unit * 10 to center - unit * 5 into path3, then center - unit * 5 to center into path, then center to center + unit * 5 into path3, and so on. The calls keep the current order. That matters because a path's contents depend on call order: path3 still receives band one, then three, then five, and path receives two and four. The comments that explain the bands, the portrait clipping and the 990-pixel outer edge move along with the calls they describe.

Inside addTickBand I keep writing innerRadius, outerRadius, angleDeg, angleRad, ox1, oy1, ox2 and oy2, as the loops do now. These are package-visible fields, and after construction they hold the values of the last tick drawn. I cannot rule out that something in the package reads them, and keeping them costs nothing. The only simplification is that angleRad is computed once per tick instead of twice. The second computation in each current loop repeats the same expression on the same angleDeg, so the value is identical.

The order of the constructor also stays intact. The spokes are built first, while innerRadius still holds center - unit * 10. Only after that do the bands overwrite innerRadius. addSpoke receives innerRadius as an argument, so the spokes end 10 units inside the half-width just as before. addSpoke now takes its angle as a double, because k * 360 / spokeCount is fractional for counts such as 7. The method is private and already converts its int argument to a double on its first line, so widening the parameter changes nothing else.

Compatibility for the caller is the main constraint. The factory builds the view with the five-argument constructor: context, width, height, index, color. That signature stays, and it delegates to a new six-argument constructor with DEFAULT_SPOKE_COUNT, which is 24. Anyone who wants a different dial calls the six-argument form. All of the palette, paint and path setup moves into that constructor unchanged, so both entry points run exactly one body.

The default must reproduce today's geometry exactly, not just approximately, because every endpoint is truncated to an int. I compute the angle as k * 360.0 / spokeCount, with the multiplication first. For a count of 24, k * 360.0 is an exact whole number in a double, and dividing it by 24 gives exactly 15 * k. So angleDeg for spoke k is the same double the current loop produces from its int i. angleRad, the sines and cosines, and every truncated coordinate then come out bit for bit the same. If I divided first instead, 360.0 / spokeCount would still be exact for 24, but that ordering is easier to break for other counts.

A worked example at a width of 1080 makes this concrete. unit is 30, center is 540 and the spoke length is 240. Under the current lines the first spoke is at 15 degrees. spokeX is (int)(cos 15° * 240), which is 231, and spokeY is (int)(240 * sin 15°), which is 62. The first tick of band one runs from radius 240 to 390, giving ox1 231, oy1 62, ox2 376 and oy2 100. With the new lines and the default count, k = 1 gives 1 * 360.0 / 24 = 15.0, so all four numbers are the same. With a count of 8, k = 1 gives 45 degrees, and the first spoke tip is at offset (169, 169) from the center, because 240 * 0.7071… truncates to 169 on both axes. The dial then has eight spokes and eight ticks per band instead of twenty-four.

Bad counts need a defined outcome. A count of zero or less would leave every loop empty and draw a black screen. A huge count would build an enormous path for no visible gain, since round-capped strokes unit / 5 wide merge long before a count of thousands. The constructor already handles a bad colorScheme quietly by falling back to palette 0 instead of throwing. I follow that style: a count outside 1 to MAX_SPOKE_COUNT, which is 360 (one spoke per degree), falls back to the default of 24. A count of 1 is legal and yields a single spoke at 360 degrees, pointing right, with one tick per band along it.

Some places stay untouched. onDraw strokes the same three paths with the same paints. configurePaint, the palette list and addLine do not change. The translucent overlap effect mentioned in onDraw still holds: with more spokes, more strokes overlap near the center and that area gets brighter, which is the intended look rather than something to correct.

The header comment of the class states that path2 holds 24 spokes every 15 degrees. That would become false for non-default counts, so it needs to describe spokeCount with 24 as the default. It also needs to say that each band has one tick per spoke angle. The comment above the spoke loop, which speaks of angles 15 to 360 in steps of 15, gets the same treatment.

For tests, the most valuable check is that the five-argument constructor and the six-argument constructor with 24 produce identical paths. One way is to compare the bounds computed from path, path2 and path3, or the last values left in ox1, oy1, ox2 and oy2. Another is to check that a count of 8 leaves angleDeg at 360 and ox2 at center + unit * 15 after construction. A third is that counts of 0, -3 and 361 all fall back to a spokeCount of 24, while 1 and 360 are accepted as given.

@@ -1,8 +1,9 @@
 /*
  * Draws a static radial pattern of thin translucent line segments on black, built once in the
- * constructor and only stroked in onDraw. path2 holds 24 spokes radiating from the center every 15
- * degrees. path and path3 hold five concentric bands of short radial ticks, with the bands
- * alternating between the two paths. Both paints get the same round stroke in the single palette
+ * constructor and only stroked in onDraw. path2 holds spokeCount spokes radiating from the center
+ * at equal angles, 24 spokes every 15 degrees by default. path and path3 hold five concentric bands
+ * of short radial ticks, one tick per spoke angle, with the bands alternating between the two
+ * paths. Both paints get the same round stroke in the single palette
  * color, which carries alpha 0x26, so overlapping strokes build up brightness.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
@@ -50,8 +51,31 @@
 
     double spokeAngle;
 
+    // Number of spokes, and of ticks in every band, spread evenly around the full circle
+    int spokeCount;
+
+    public static final int DEFAULT_SPOKE_COUNT = 24;
+    public static final int MAX_SPOKE_COUNT = 360;
+
     public RadialDialView(Context context, int width, int height, int colorScheme, String colorStr) {
+        this(context, width, height, colorScheme, colorStr, DEFAULT_SPOKE_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but spreads spokeCount spokes, and spokeCount ticks per
+     * band, evenly around the circle. A count below 1 or above MAX_SPOKE_COUNT falls back to
+     * DEFAULT_SPOKE_COUNT.
+     */
+    public RadialDialView(Context context, int width, int height, int colorScheme, String colorStr,
+                          int spokeCount) {
         super(context);
+
+        // Like an out-of-range colorScheme, an out-of-range count quietly falls back to the default
+        if (spokeCount >= 1 && spokeCount <= MAX_SPOKE_COUNT) {
+            this.spokeCount = spokeCount;
+        } else {
+            this.spokeCount = DEFAULT_SPOKE_COUNT;
+        }
 
         // A custom color gets the same translucent alpha prefix as the preset palettes
         if (isAnimated() && colorScheme == -1 && colorStr != null) {
@@ -92,18 +116,56 @@
         configurePaint(unit, paint);
         configurePaint(unit, paint2);
 
-        // Angles 15 to 360 in steps of 15 give 24 spokes; 360 lands in the same place as 0.
-        for (int i = 15; i <= 360; i += 15) {
-            addSpoke(center, initialRadius, innerRadius, i);
-        }
-
-        // Concentric rings of tick segments, alternating between path3 and path
-        for (int i = 15; i <= 360; i += 15) {
-            // The first band runs from radius 240 to 390 at a width of 1080.
-            innerRadius = center - unit * 10;
-            outerRadius = center - unit * 5;
-
-            angleDeg = i;
+        // Spoke k sits at k * 360 / spokeCount degrees for k from 1 to spokeCount, so the last one
+        // lands at 360, in the same place as 0. With the default of 24 this gives 15, 30, ... 360.
+        for (int k = 1; k <= spokeCount; k++) {
+            addSpoke(center, initialRadius, innerRadius, spokeAngleDeg(k));
+        }
+
+        // Concentric rings of tick segments, alternating between path3 and path. The first band
+        // runs from radius 240 to 390 at a width of 1080.
+        addTickBand(center - unit * 10, center - unit * 5, path3);
+        addTickBand(center - unit * 5, center, path);
+        // From this band outward the radii exceed half the width, so on a portrait screen the
+        // ticks near 0 and 180 degrees fall past the left and right edges.
+        addTickBand(center, center + unit * 5, path3);
+        addTickBand(center + unit * 5, center + unit * 10, path);
+        // The outermost band reaches center + 15 units, which is 990 at a width of 1080.
+        addTickBand(center + unit * 10, center + unit * 15, path3);
+    }
+
+    /**
+     * Computes the spoke tip at angle a, in degrees, and distance innerRadius, storing it in the
+     * spokeAngle, spokeX and spokeY fields, then adds a segment from the center to that tip.
+     */
+    private void addSpoke(int center, float initialRadius, int innerRadius, double a) {
+        double deg = a;
+        spokeAngle = deg * (Math.PI / 180);
+        spokeX = (int)(Math.cos(spokeAngle) * innerRadius);
+        spokeY = (int)(innerRadius * Math.sin(spokeAngle));
+
+        addLine(center, spokeX, path2, center, initialRadius, initialRadius + spokeY);
+    }
+
+    /**
+     * Returns the angle in degrees of spoke k, where k runs from 1 to spokeCount. The
+     * multiplication comes first, so with the default count of 24 the result is exactly 15 * k.
+     */
+    private double spokeAngleDeg(int k) {
+        return k * 360.0 / spokeCount;
+    }
+
+    /**
+     * Adds one tick per spoke angle to target, each running from bandInner to bandOuter along its
+     * spoke. The innerRadius, outerRadius, angle and offset fields are left holding the values of
+     * the last tick added.
+     */
+    private void addTickBand(int bandInner, int bandOuter, Path target) {
+        innerRadius = bandInner;
+        outerRadius = bandOuter;
+
+        for (int k = 1; k <= spokeCount; k++) {
+            angleDeg = spokeAngleDeg(k);
             angleRad = angleDeg * (Math.PI / 180);
 
             // The int cast truncates toward zero, so endpoints can be off by up to a pixel. Screen
@@ -111,98 +173,13 @@
             ox1 = (int)(innerRadius * Math.cos(angleRad));
             oy1 = (int)(innerRadius * Math.sin(angleRad));
 
-            angleRad = angleDeg * (Math.PI / 180);
             ox2 = (int)(outerRadius * Math.cos(angleRad));
             oy2 = (int)(outerRadius * Math.sin(angleRad));
 
             // Each tick runs from (center + ox1, centerY + oy1) out to (center + ox2, centerY +
             // oy2).
-            addLine(center, ox2, path3, center + ox1, initialRadius + oy1, initialRadius + oy2);
-        }
-
-        for (int i = 15; i <= 360; i += 15) {
-            innerRadius = center - unit * 5;
-            outerRadius = center;
-
-            angleDeg = i;
-            angleRad = angleDeg * (Math.PI / 180);
-
-            ox1 = (int)(innerRadius * Math.cos(angleRad));
-            oy1 = (int)(innerRadius * Math.sin(angleRad));
-
-            angleRad = angleDeg * (Math.PI / 180);
-            ox2 = (int)(outerRadius * Math.cos(angleRad));
-            oy2 = (int)(outerRadius * Math.sin(angleRad));
-
-            addLine(center, ox2, path, center + ox1, initialRadius + oy1, initialRadius + oy2);
-        }
-
-        for (int i = 15; i <= 360; i += 15) {
-            // From this band outward the radii exceed half the width, so on a portrait screen the
-            // ticks near 0 and 180 degrees fall past the left and right edges.
-            innerRadius = center;
-            outerRadius = center + unit * 5;
-
-            angleDeg = i;
-            angleRad = angleDeg * (Math.PI / 180);
-
-            ox1 = (int)(innerRadius * Math.cos(angleRad));
-            oy1 = (int)(innerRadius * Math.sin(angleRad));
-
-            angleRad = angleDeg * (Math.PI / 180);
-            ox2 = (int)(outerRadius * Math.cos(angleRad));
-            oy2 = (int)(outerRadius * Math.sin(angleRad));
-
-            addLine(center, ox2, path3, center + ox1, initialRadius + oy1, initialRadius + oy2);
-        }
-
-        for (int i = 15; i <= 360; i += 15) {
-            innerRadius = center + unit * 5;
-            outerRadius = center + unit * 10;
-
-            angleDeg = i;
-            angleRad = angleDeg * (Math.PI / 180);
-
-            ox1 = (int)(innerRadius * Math.cos(angleRad));
-            oy1 = (int)(innerRadius * Math.sin(angleRad));
-
-            angleRad = angleDeg * (Math.PI / 180);
-            ox2 = (int)(outerRadius * Math.cos(angleRad));
-            oy2 = (int)(outerRadius * Math.sin(angleRad));
-
-            addLine(center, ox2, path, center + ox1, initialRadius + oy1, initialRadius + oy2);
-        }
-
-        for (int i = 15; i <= 360; i += 15) {
-            // The outermost band reaches center + 15 units, which is 990 at a width of 1080.
-            innerRadius = center + unit * 10;
-            outerRadius = center + unit * 15;
-
-            angleDeg = i;
-            angleRad = angleDeg * (Math.PI / 180);
-
-            ox1 = (int)(innerRadius * Math.cos(angleRad));
-            oy1 = (int)(innerRadius * Math.sin(angleRad));
-
-            angleRad = angleDeg * (Math.PI / 180);
-            ox2 = (int)(outerRadius * Math.cos(angleRad));
-            oy2 = (int)(outerRadius * Math.sin(angleRad));
-
-            addLine(center, ox2, path3, center + ox1, initialRadius + oy1, initialRadius + oy2);
-        }
-    }
-
-    /**
-     * Computes the spoke tip at angle a and distance innerRadius, storing it in the spokeAngle,
-     * spokeX and spokeY fields, then adds a segment from the center to that tip.
-     */
-    private void addSpoke(int center, float initialRadius, int innerRadius, int a) {
-        double deg = a;
-        spokeAngle = deg * (Math.PI / 180);
-        spokeX = (int)(Math.cos(spokeAngle) * innerRadius);
-        spokeY = (int)(innerRadius * Math.sin(spokeAngle));
-
-        addLine(center, spokeX, path2, center, initialRadius, initialRadius + spokeY);
+            addLine(center, ox2, target, center + ox1, initialRadius + oy1, initialRadius + oy2);
+        }
     }
 
     private void configurePaint(int unit, Paint paint) {
